The footprints tests only cover two cases: two goods seen today, and a full week of seeded days. Nothing checks what happens when fewer than seven days are stored. Nothing opens a goods from an earlier day in the footprints list. Within a day, only the first goods is checked by code, so its full order goes unchecked. Every new case would also have to copy the inline JSON seeding.

I want cases that cover these gaps, and seeding and reading footprints that stay short enough to write more cases. Footprints is the one cache here whose shape and cap the app relies on.

Footprints are tested in two places. footprintsGroupTheGoodsSeenTodayNewestFirst opens P1001 and then P2001. It checks that there is one day row and that the day holds two goods. Only the first goods is checked by code, as P2001. The second goods is pinned only indirectly, by tapping inner item "1" and reading the started intent. footprintsKeepSevenDaysTodayFirst builds a JSONArray of seven days in a loop, each from a hand-written JSON string. It encodes that array under ZuJiCache, opens P2001, and checks three things: size 7, P2001 at the front, and "2000年01月06日" at index 6.

The gap is that every footprint case so far either has no seeded history or a history exactly at the cap. Nothing shows that a short history survives a new day whole and in order. The comment in the seven-day test says the list "is capped at seven and kept newest first, so the last seeded entry is dropped". That describes only the case where the cap is hit. A slip that always dropped the last entry, or one that put today behind the seeded days, would only show up at or below the cap in some cases. Also, no test taps a row other than 0 in the footprints list, so the nested lists of older days are never exercised.

Seeding is inline in the one test that does it. Writing the JSON string again for each new case would be noisy and would invite typos in the time format. So I am pulling the seeding into a helper, seedZuJi(code, count). It builds count days with times "2000年01月0" + d + "日" for d from 1 to count, each holding one goods with the given productCode, and encodes them under ZuJiCache exactly as the existing loop does. The stored format stays the same string shape the test already writes. The "0" + d prefix only gives a two-digit day for d below ten, so the helper's comment says count stays below ten. The existing cases use 7 and the new ones use 2 and 3.

For reading, I am adding two small helpers. dayCodes(day) returns the product codes of one footprint day as a List<String>, in the order ZuJiUtils gives them. dayTimes() returns the time of every day in list order. Both call ZuJiUtils.getInstance().getZuJi() and the getGoods, getProductCode and getTime accessors the tests already use. I index into the lists instead of naming the element types, so the helpers depend on nothing the file does not already touch. They need ArrayList, Arrays and List from java.util, which I import.

I considered asserting on the rendered list texts through device.texts() instead of the cache. The existing footprint tests check ordering through ZuJiUtils, not through the screen, and the texts shown per goods are not pinned anywhere in these tests. So I stay with the cache for order and with rows() and item() for the screen.

In the grouping test, I am adding one assertion: dayCodes(0) equals ["P2001", "P1001"]. This pins the whole order within today's group, not just its head. The existing get(0) and size checks stay as they are, so nothing is loosened.

In the seven-day test, the seeding loop and encode give way to seedZuJi("P1001", 7), which writes the same seven entries. I am also adding an assertion that dayTimes().subList(1, 7) equals the times 01 through 06 in order. Today comes first, followed by the first six seeded days. The existing check on index 6 stays, so the dropped-oldest-day check is still there, and the new line also shows that the days between keep their order.

The first new case, footprintsUnderSevenDaysKeepEverySeededDay, seeds three days of P1001 and opens P2001. Today plus three seeded days makes four, under the cap. So I expect size 4, dayCodes(0) equal to ["P2001"], and dayTimes().subList(1, 4) equal to ["2000年01月01日", "2000年01月02日", "2000年01月03日"]. I also expect dayCodes(3) equal to ["P1001"], showing the oldest seeded day keeps its goods. With seven seeded days, index 6 is "2000年01月06日". With three seeded days, nothing is dropped and index 3 is "2000年01月03日". Together the two cases pin the cap from both sides.

The second new case, footprintsOfEarlierDaysOpenTheirGoods, seeds two days of P1001, opens P2001 and then ZuJiActivity. Three rows should show: today and the two seeded days. Tapping inner item "0" of row 2, the oldest seeded day, should start GoodsDescActivity with P1001 under JumpGoodsDescUtils.INTENT_KEY. Opening P2001 through MainActivity probably starts a goods page for P2001 too. lastStarted returns the latest matching start, so the tap's intent is the one read, as in the grouping test.

A few edge cases are worth noting. Today's own time string depends on the clock, so no assertion names it. The new time checks use subList from index 1 onward. The seeded dates sit in the year 2000, so they can never be merged into today's group. The seeding still has to happen before any page opens, as the file's header comment already says. Both new cases follow that order.

The header comment and the comment in the seven-day test stay true. The helper writes the same entries, and the cap explanation still describes that case. The grouping test, the favourites test and the messages test keep every check they have today. Other than the new helpers and imports, the only additions are assertions and two test methods.

@@ -25,6 +25,9 @@
 import com.cymetor.lijiacheng.utils.cache.ZuJiUtils;
 import com.tencent.mmkv.MMKV;
 import org.junit.Test;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Favourites, footprints and messages. */
 public class FavouriteNewsTest extends AppTestBase {
@@ -40,6 +43,32 @@
         Intent last = null;
         for (Intent i : device.started) if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) last = i;
         return last;
+    }
+
+    /**
+     * Stores count days under ZuJiCache, 2000年01月01日 first, each holding one goods of the given
+     * code; call before any goods page opens. count stays below ten so the day keeps two digits.
+     */
+    private void seedZuJi(String code, int count) {
+        JSONArray days = new JSONArray();
+        for (int d = 1; d <= count; d++) days.add(JSON.parseObject("{\"time\":\"2000年01月0" + d + "日\",\"goods\":[{\"productCode\":\"" + code + "\"}]}"));
+        MMKV.defaultMMKV().encode("ZuJiCache", days.toJSONString());
+    }
+
+    /** Returns the product codes of footprint day index day, in the order ZuJiUtils keeps them. */
+    private List<String> dayCodes(int day) {
+        List<String> codes = new ArrayList<>();
+        int n = ZuJiUtils.getInstance().getZuJi().get(day).getGoods().size();
+        for (int i = 0; i < n; i++) codes.add(ZuJiUtils.getInstance().getZuJi().get(day).getGoods().get(i).getProductCode());
+        return codes;
+    }
+
+    /** Returns the time of every footprint day, newest first. */
+    private List<String> dayTimes() {
+        List<String> times = new ArrayList<>();
+        int n = ZuJiUtils.getInstance().getZuJi().size();
+        for (int i = 0; i < n; i++) times.add(ZuJiUtils.getInstance().getZuJi().get(i).getTime());
+        return times;
     }
 
     @Test
@@ -71,6 +100,7 @@
         // Newest first inside the day: P2001 was opened last.
         assertEquals("P2001", ZuJiUtils.getInstance().getZuJi().get(0).getGoods().get(0).getProductCode());
         assertEquals(2, ZuJiUtils.getInstance().getZuJi().get(0).getGoods().size());
+        assertEquals(Arrays.asList("P2001", "P1001"), dayCodes(0));
         device.item("recyclerView", 0, "recyclerView", "1"); // today's second goods
         assertEquals("P1001", lastStarted(GoodsDescActivity.class).getStringExtra(JumpGoodsDescUtils.INTENT_KEY));
     }
@@ -78,10 +108,8 @@
     @Test
     public void footprintsKeepSevenDaysTodayFirst() {
         agreedBefore();
-        JSONArray days = new JSONArray();
         // Seven days of one goods each are stored as JSON under ZuJiCache.
-        for (int d = 1; d <= 7; d++) days.add(JSON.parseObject("{\"time\":\"2000年01月0" + d + "日\",\"goods\":[{\"productCode\":\"P1001\"}]}"));
-        MMKV.defaultMMKV().encode("ZuJiCache", days.toJSONString());
+        seedZuJi("P1001", 7);
         // Viewing a goods today adds an eighth day at the front; the list is capped at seven and
         // kept newest first, so the last seeded entry is dropped and index 6 holds the sixth
         // seeded day.
@@ -89,6 +117,31 @@
         assertEquals(7, ZuJiUtils.getInstance().getZuJi().size());
         assertEquals("P2001", ZuJiUtils.getInstance().getZuJi().get(0).getGoods().get(0).getProductCode());
         assertEquals("2000年01月06日", ZuJiUtils.getInstance().getZuJi().get(6).getTime()); // the oldest day went
+        assertEquals(Arrays.asList("2000年01月01日", "2000年01月02日", "2000年01月03日", "2000年01月04日", "2000年01月05日", "2000年01月06日"), dayTimes().subList(1, 7));
+    }
+
+    @Test
+    public void footprintsUnderSevenDaysKeepEverySeededDay() {
+        agreedBefore();
+        seedZuJi("P1001", 3);
+        // Today goes in front of the three seeded days; below the cap nothing is dropped.
+        device.startActivity(MainActivity.class.getName(), "type=1", "productCode=P2001");
+        assertEquals(4, ZuJiUtils.getInstance().getZuJi().size());
+        assertEquals(Arrays.asList("P2001"), dayCodes(0));
+        assertEquals(Arrays.asList("2000年01月01日", "2000年01月02日", "2000年01月03日"), dayTimes().subList(1, 4));
+        assertEquals(Arrays.asList("P1001"), dayCodes(3));
+    }
+
+    @Test
+    public void footprintsOfEarlierDaysOpenTheirGoods() {
+        agreedBefore();
+        seedZuJi("P1001", 2);
+        device.startActivity(MainActivity.class.getName(), "type=1", "productCode=P2001");
+        device.startActivity(ZuJiActivity.class.getName());
+        // One row per day: today's and the two seeded ones.
+        assertEquals(3, rows("recyclerView"));
+        device.item("recyclerView", 2, "recyclerView", "0"); // the oldest day's only goods
+        assertEquals("P1001", lastStarted(GoodsDescActivity.class).getStringExtra(JumpGoodsDescUtils.INTENT_KEY));
     }
 
     @Test
